Today a category node can only be mapped one at a time, and the caller has to supply the has-child flag and the level even though the node already holds its children. Anyone who needs the whole category tree as a flat list must walk it by hand and keep level, parent slug and flag consistent. Please let a node turn itself and everything below it into a flat list, for both CategoryV2 and CategoryV2Entity, with an optional selected category for CategoryV2. The has-child flag should become optional on the existing mappers. Existing calls must give the same results.

CategoryV2Response is recursive: it has a nullable children list of its own type, and a nullable parent. The two mappers that produce tree-aware output, mapToCategoryV2 and mapToCategoryV2Entity, ignore that structure. They take level and isHaveChild as plain arguments and copy them straight into the result. The header comment says so openly: neither value is worked out here, and callers pass them in.

That is reasonable for level, because a node does not know at which depth the caller wants to start counting. It is weaker for isHaveChild, because the answer is already in the children property of the same object. A caller can pass true for a node whose children are null, and the mapper will produce a category that claims children it does not have. Nothing ties the argument to the data.

The parent slug has a similar trap. In both mappers parentSlug defaults to the node's own slug, which suits a root. A caller who walks the tree and forgets to pass the parent's slug for a nested node gets a category that is its own parent, with no error. So a correct flat list needs three values carried properly through a recursion, and each caller that wants one has to write that recursion itself. The program already has mapToPayloadCategoryV2List, which turns a payload of these nodes into a payload of CategoryV2 items, so the need for lists is real; whether it could use the new functions still has to be checked.

I put the walk in this class, because level, parent slug and child presence are all facts about the node and its position. First I add a private hasChild property with a getter that returns true only when children is neither null nor empty. Because it is computed in a getter, it has no backing field, so Gson, which works on fields, sees the same class as before. It also stays out of the data class constructor, so equality and copying do not change.

Then isHaveChild in both mappers gets hasChild as its default value. The parameter keeps its name, type and position, so a call that passes it today still compiles and still wins over the default. I considered dropping the parameter altogether, but that would break those calls, and a caller may have a good reason to override the flag, for example when children are loaded separately and the payload leaves them out.

On top of that come flattenToCategoryV2 and flattenToCategoryV2Entity. Each maps the current node, then calls itself on every child with level + 1 and with the current node's slug as parentSlug, and returns the node followed by all its descendants. The order is depth first, so a parent always comes before its children, and siblings keep the order they have in children. The starting level remains a required argument. I could derive it by counting parent links, but parent is nullable and a nested child may well arrive without it, in which case the count would silently be wrong.

Take a node with slug "face" whose children are "acne" and "laser", where "laser" has one child "co2". Today mapToCategoryV2 with level 1 and isHaveChild true gives one item for "face", and the other three nodes need three more calls with arguments chosen by hand. With the new function, starting at level 1 and selecting "acne", the result is four items. "face" has level 1, parent slug "face" and the child flag set. "acne" has level 2, parent slug "face", no child flag, and is selected. "laser" has level 2, parent slug "face" and the child flag set. "co2" has level 3, parent slug "laser" and no child flag.

Selection only concerns the CategoryV2 variant, since the entity mapper has no selection flag. A node is selected when selectedSlug is not null and equals the node's raw slug. The null check matters: without it, a call that selects nothing would mark every node whose slug is missing from the payload, because null equals null. If the same slug occurs twice in the tree, both nodes are selected, which seems the honest reading of a selection by slug.

The remaining edge cases follow from the existing null handling. A leaf with children null and a leaf with an empty list behave alike: each gives a list of one item with isHaveChild false. If a parent has a null slug, its children receive null as an explicit parentSlug, so the default does not step in, and they end up with an empty parent slug instead of their own. That is correct, because they are not roots.

I thought about one generic private walk that takes a mapping lambda, shared by both outputs. The two functions differ in their selection argument and return type, and each body is only a few lines, so the lambda would hide the arguments that matter without saving much. Two parallel functions also match how the class already keeps separate mappers for CategoryV2 and CategoryV2Entity. The comments have to move along, since the header's claim about the has-child flag is no longer true.

Tests should pin the four-item example above for both output types, including order, levels and parent slugs. They should also cover a leaf with null children and one with an empty list, a node without a slug when nothing is selected, and an explicit isHaveChild that contradicts children, to show that the argument still takes precedence.

@@ -2,7 +2,8 @@
  * Holds one category node as Gson parses it, with optional nested children and parent, and
  * converts it into a flat Category, CategoryV2 or CategoryV2Entity. Each mapper turns null numbers
  * into zero and null strings into empty strings, so the outputs carry no nulls from the payload.
- * The tree level and the has-child flag are not worked out here; callers pass them in.
+ * Callers pass in the tree level of the node they start from. The has-child flag defaults to
+ * whether the node has children, and the flatten functions walk a whole subtree into one list.
  */
 package com.galtania.fdcore.application.schema.response.category
 
@@ -23,6 +24,10 @@
     @SerializedName("information") val information: String? = null,
     @SerializedName("parent") val parent: CategoryV2Response? = null
 ) {
+    /** A missing children list and an empty one both count as having no child. */
+    private val hasChild: Boolean
+        get() = !children.isNullOrEmpty()
+
     /**
      * The parent id comes from the nested parent object, so a node without a parent maps to parent
      * id 0.
@@ -38,11 +43,12 @@
 
     /**
      * parentSlug defaults to this node's own slug, so a call without it makes the node its own
-     * parent; isSelected stays false unless the caller passes true.
+     * parent; isSelected stays false unless the caller passes true. isHaveChild follows the
+     * children of this node unless the caller overrides it.
      */
     fun mapToCategoryV2(
         level: Int,
-        isHaveChild: Boolean,
+        isHaveChild: Boolean = hasChild,
         isSelected: Boolean = false,
         parentSlug: String? = slug
     ): CategoryV2 {
@@ -59,6 +65,31 @@
             isHaveChild = isHaveChild,
             isSelected = isSelected
         )
+    }
+
+    /**
+     * Maps this node and everything below it, depth first, so each parent precedes its children.
+     * This node gets the given level and each generation below it gets one more. Nodes whose slug
+     * equals selectedSlug are selected; a null selectedSlug selects nothing.
+     */
+    fun flattenToCategoryV2(
+        level: Int,
+        selectedSlug: String? = null,
+        parentSlug: String? = slug
+    ): List<CategoryV2> {
+        val node = mapToCategoryV2(
+            level = level,
+            isSelected = selectedSlug != null && slug == selectedSlug,
+            parentSlug = parentSlug
+        )
+        val descendants = children.orEmpty().flatMap { child ->
+            child.flattenToCategoryV2(
+                level = level + 1,
+                selectedSlug = selectedSlug,
+                parentSlug = slug
+            )
+        }
+        return listOf(node) + descendants
     }
 
     /**
@@ -79,11 +110,11 @@
 
     /**
      * Unlike mapToCategoryV2, this carries no information text or selection flag; parentSlug also
-     * defaults to the node's own slug.
+     * defaults to the node's own slug, and isHaveChild to whether the node has children.
      */
     fun mapToCategoryV2Entity(
         level: Int,
-        isHaveChild: Boolean,
+        isHaveChild: Boolean = hasChild,
         parentSlug: String? = slug
     ): CategoryV2Entity {
         return CategoryV2Entity(
@@ -98,4 +129,19 @@
             type = type.orEmpty()
         )
     }
+
+    /**
+     * Entity counterpart of flattenToCategoryV2, with the same order, levels and parent slugs but
+     * no selection.
+     */
+    fun flattenToCategoryV2Entity(
+        level: Int,
+        parentSlug: String? = slug
+    ): List<CategoryV2Entity> {
+        val node = mapToCategoryV2Entity(level = level, parentSlug = parentSlug)
+        val descendants = children.orEmpty().flatMap { child ->
+            child.flattenToCategoryV2Entity(level = level + 1, parentSlug = slug)
+        }
+        return listOf(node) + descendants
+    }
 }
